The test of the -chan sites' jobs spells out the same things again and again. The catalogue request with its full argument list appears four times, the repository lookup three times, the first title's path segment is typed into four expected addresses, and the two genre searches repeat the same lookup and call. A change to any of these has to be made in several places, and the long calls hide which page or genre a check is about. Please state each of them once. Every existing check must stay as strict as it is, and the test names must not change.

The class repeats itself in four ways. The expression `getAllManga(…, url, model, client, null)` wrapped in `io` occurs four times: twice in `mangaChanJobs`, for pages 1 and 2, and once in each of the two short tests. Each of those short tests also calls `ParserHelper.getRepository(url)!!` inline, while `mangaChanJobs` keeps the result in a local. The segment `white-crane-school` is typed into the catalogue address, the cover address, the chapter address and the page image addresses. Finally, both genre searches do the same steps with different genres.

None of this is wrong today, but it costs the reader something. In `updateCheckCountsNewChaptersOfAFavourite` the interesting parts are the first catalogue entry, `null` and 1, yet most of the line is the plumbing that fetches the catalogue. In the page 2 check only the number 2 matters, and it is just the first of five arguments. If the signature of `getAllManga` changes, four lines of this class have to follow.

For the catalogue I want one private function, `cataloguePage(page)`, which makes the request with the class's `url`, `model` and `client`. Only the page varies between the four calls, so it is the only parameter, and I give it no default so that each call still says which page it reads. I don't call it `catalogue`, because `mangaChanJobs` has a local of that name, and `val catalogue = catalogue(1)` would be confusing to read and awkward for the compiler to resolve.

That function needs the repository, so the repository becomes a member of the class. The simple form, a plain `val` initialised from `ParserHelper.getRepository(url)!!`, would run while the test instance is being constructed, as `url` already does. Today the lookup happens inside the test methods, and I want to keep it there, because the setup in `SiteJobsTest` probably runs between construction and the test body. `by lazy` gives me that: the lookup happens on first use, and a missing repository still fails the test that needs it. The first use now falls inside `io`, which is where both short tests already do the lookup.

Sharing the catalogue list itself between tests is another option I reject. The short tests each fetch the catalogue for themselves and hand the first entry to `checkFavourite` or `checkFewerChapters`, which may well alter or store it. With a function, every call is a fresh request, as now. JUnit also creates a new instance for each test method, so the lazy repository is not carried from one test to another.

The path segment is needed only in `mangaChanJobs`, so it becomes a local, `slug`, right after `titles`. The expected values come out identical. `"$url/manga/white-crane-school.html"` and `"$url/manga/$slug.html"` give the same string, because the simple template ends at the dot. For the page images, `"$url/uploads/pages/$slug/vol1/2/$it.png"` over `1..3` still gives three addresses ending in `white-crane-school/vol1/2/1.png`, `2.png` and `3.png`. I leave the rest of each address written out, since building whole addresses in a helper would hide the very layout these checks pin down.

For the genre searches I use a local function, `titlesByGenres(vararg names: String)`, placed after the check that `genres` has 7 entries. It has to be local, or take the list as a parameter, because it looks names up in the list already fetched. A member function that fetched the genres itself would add a request for every search. Taking names rather than genre objects also means I don't have to write down the genre type, which this code only ever infers.

Within that function, `genres.single` stays the way to find each genre, so a name that is missing or occurs twice still throws. Passing one name gives a list with one genre, and passing two gives them in the order written, which matches `listOf(martialArts)` and `listOf(martialArts, drama)`. For "боевые искусства" alone the expected result is still `titles[0]` and `titles[3]`, that is "Школа белого журавля" and "Стеклянный рыцарь" in that order. With "драма" added it is still "Стеклянный рыцарь" alone.

One small shift in order comes with this. Today both genres are looked up before the first search, so a missing "драма" stops the test before any search runs. Afterwards it stops the test just before the second search. The same test fails from the same `single` call, so I accept that. The genre name "боевые искусства" is now written in both calls, which I prefer to another local, because the calls then read as the question being asked and a typo fails at the lookup.

The checks themselves are what must not move. Page 2 is still asserted to be empty, the titles are still compared as ordered lists, the addresses are still compared as full strings, and the short tests still pass `null, 1` and `false`. No new case is needed, because nothing under test changes and the existing assertions cover every helper. What remains to be checked is that `SiteJobsTest` has no member of its own called `repository` or `cataloguePage`. A clash there would most likely show up as a compile error.

@@ -26,16 +26,27 @@
      */
     private val url = source.url!!
 
+    /**
+     * Looked up on first use, so inside a test and not when the test instance is created.
+     */
+    private val repository by lazy { ParserHelper.getRepository(url)!! }
+
+    /**
+     * Requests one page of the catalogue, without a filter; every call is a new request.
+     */
+    private fun cataloguePage(page: Int) = io { repository.getAllManga(page, url, model, client, null) }
+
     @Test
     fun mangaChanJobs() {
-        val repository = ParserHelper.getRepository(url)!!
         val titles = listOf("Школа белого журавля", "Библиотека под дождём", "Соль и мёд", "Стеклянный рыцарь", "Маленькая обсерватория")
-        val catalogue = io { repository.getAllManga(1, url, model, client, null) }
+        // The path segment that stands for titles[0] in the site's addresses.
+        val slug = "white-crane-school"
+        val catalogue = cataloguePage(1)
         assertEquals(titles, catalogue.map { it.name })
-        assertEquals("$url/manga/white-crane-school.html", catalogue[0].urlManga)
-        assertEquals("$url/uploads/covers/white-crane-school.png", catalogue[0].imgUrl)
+        assertEquals("$url/manga/$slug.html", catalogue[0].urlManga)
+        assertEquals("$url/uploads/covers/$slug.png", catalogue[0].imgUrl)
         // Page 2 is past the end of the catalogue, so it comes back empty rather than failing.
-        assertTrue(io { repository.getAllManga(2, url, model, client, null) }.isEmpty())
+        assertTrue(cataloguePage(2).isEmpty())
 
         // The front page lists each new chapter; a title is shown once, with its count.
         val updated = io { repository.getNewManga(1, url, model, client, null) }
@@ -52,7 +63,7 @@
             listOf("Том 1 Глава 3 - Стойка журавля", "Том 1 Глава 2 - Утренняя тренировка", "Том 1 Глава 1 - Вступительный экзамен"),
             manga.chapters.map { it.name }
         )
-        assertEquals("$url/online/white-crane-school/vol1/3.html", manga.chapters[0].url)
+        assertEquals("$url/online/$slug/vol1/3.html", manga.chapters[0].url)
         assertEquals(listOf("боевые искусства", "комедия"), manga.genre)
         // The parser puts "Автор: " before the row's text after ";", the space after it included.
         assertEquals("Автор:  Дайки Окада" to "Статус:  перевод продолжается", manga.author to manga.status)
@@ -62,7 +73,7 @@
         assertEquals(manga.chapters.map { it.url }, stored.chapters.map { it.url })
 
         val pages = io { ParserHelper.getPages(url, manga.chapters[1].url, client, null) }
-        assertEquals((1..3).map { "$url/uploads/pages/white-crane-school/vol1/2/$it.png" }, pages.map { it.url })
+        assertEquals((1..3).map { "$url/uploads/pages/$slug/vol1/2/$it.png" }, pages.map { it.url })
         // Each page is requested with its chapter's address as referer.
         assertEquals(manga.chapters[1].url, pages[0].referer)
         assertEquals("image/png", contentType(pages[2].url))
@@ -73,19 +84,21 @@
 
         val genres = io { repository.getGenres(client, url, url) }
         assertEquals(7, genres.size)
-        val martialArts = genres.single { it.name == "боевые искусства" }
-        val drama = genres.single { it.name == "драма" }
-        val byMartialArts = io { ParserHelper.searchByGenres(listOf(martialArts), 1, source, model, client) }
+        // Each name must occur exactly once in the genre list fetched above; the result is the
+        // names of the titles found, in the order the search gives them.
+        fun titlesByGenres(vararg names: String) = io {
+            val wanted = names.map { name -> genres.single { it.name == name } }
+            ParserHelper.searchByGenres(wanted, 1, source, model, client)
+        }.map { it.name }
         // With one genre, the two titles tagged with it come back in catalogue order.
-        assertEquals(listOf(titles[0], titles[3]), byMartialArts.map { it.name })
-        val byBoth = io { ParserHelper.searchByGenres(listOf(martialArts, drama), 1, source, model, client) }
+        assertEquals(listOf(titles[0], titles[3]), titlesByGenres("боевые искусства"))
         // A second genre narrows the result to titles carrying both, so only titles[3] remains.
-        assertEquals(listOf(titles[3]), byBoth.map { it.name })
+        assertEquals(listOf(titles[3]), titlesByGenres("боевые искусства", "драма"))
     }
 
     @Test
-    fun updateCheckCountsNewChaptersOfAFavourite() = checkFavourite(io { ParserHelper.getRepository(url)!!.getAllManga(1, url, model, client, null) }[0], null, 1)
+    fun updateCheckCountsNewChaptersOfAFavourite() = checkFavourite(cataloguePage(1)[0], null, 1)
 
     @Test
-    fun fewerChaptersThanStored() = checkFewerChapters(io { ParserHelper.getRepository(url)!!.getAllManga(1, url, model, client, null) }[0], false)
+    fun fewerChaptersThanStored() = checkFewerChapters(cataloguePage(1)[0], false)
 }
